The position arithmetic in SectionAdapter is harder to follow than it needs to be. The number of supplementary rows per section and the "not found" value are handed down through every conversion call although they never vary, and the row conversion ignores the "not found" value it receives. The total row count also repeats a formula that the section conversion already has. Please simplify this so that the layout rule is stated once and the section lookup reads plainly. Item counts, sections and rows for every position, including positions outside all sections, must stay as they are.

The adapter lays each section out as its items plus two supplementary rows, and the converter turns flat positions into sections and rows. The adapter's own extractSection and extractRow pass SUPPLEMENTARY_VIEWS_PER_SECTION and RecyclerView.NO_POSITION into the converter each time, and the converter hands the row count on to getSectionViewsOffset. The signatures suggest that these values are a choice, yet the wrappers always supply the same two. In the converter's extractRow the ifNotFoundValue argument is never read at all, which invites a reader to think that a missing section is handled there.

The second awkwardness is in the item count. getItemCount adds getTotalItemsCount to the supplementary rows for all sections, which is exactly what getSectionViewsOffset computes when it is given the number of sections: the items before that section plus two rows per earlier section. So the layout rule is written down twice. getTotalItemsCount also has a special case for an empty offsets array, although getSectionItemsOffset already returns 0 for any section below 1.

I want the converter to own the rule. It is a non-static inner class, so it can read the adapter's private constant directly, and the parameters can go. An alternative is to keep the parameters and make the converter a standalone, reusable class, but its count rebuild depends on the adapter and nothing in these conversions asks for a second layout. I could also store the row count as a field of the converter, but that would be one more name for a value that never changes.

With the parameters gone, getItemCount can ask for the start row of the section after the last one, and getTotalItemsCount has no remaining purpose. For offsets [2, 5] the present expression gives 5 + 2 * 2 = 9; the new one gives the items offset of section 2, which is 5, plus 2 * 2, again 9. With no sections, the present code takes the special case and adds 0; the new call asks for section 0 and gets 0 items plus 0 rows, so the empty adapter needs no branch of its own.

The binary search can be plainer too. Today it computes an offset, tests for a match against both ends, and then compares again to choose a direction. I prefer to rule out one side, then the other, and return mid when neither applies. The two forms differ only if a position equals a section's start and still fails the range test, which needs a section with no rows at all. Since each section has two supplementary rows on top of its items, that cannot happen for any non-negative item count.

Take position 4 with offsets [2, 5]. The present loop looks at section 0, which spans rows 0 to 3, moves left to 1, and finds section 1 starting at 4 and ending before 9. The new loop sees that 4 is not below 0 but is at least 4, moves on in the same way and returns 1, with row 0 in both cases. Position 9 passes both sections and yields NO_POSITION under either form.

The not-found case deserves care because extractRow does not check for it. With NO_POSITION as the section, which is -1, it subtracts -2 and so returns the position plus 2. I keep that arithmetic as it stands, since adding a check there would alter what the callers of this conversion receive. The adapter's own extractRow keeps its signature, as other classes in the package can call it. GroupAdapter extends this class through the count, view type and binding hooks, none of which change. The search comment has to change along with the parameter it names, and I correct its example at the same time: it says position 5 is not below 9, when being below 9 is the very reason section 1 matches.

A test should pin the layout with sections of 2 and 3 items: a count of 9, positions 0 and 3 in section 0, positions 4 and 8 in section 1, and the rows within them. An adapter with no sections should report 0, and a section with no items should still occupy two rows. A lookup at 9 or at a negative position should keep giving NO_POSITION.

@@ -68,17 +68,12 @@
         return getSectionItemsOffset(section + 1) - getSectionItemsOffset(section);
     }
 
-    private int getTotalItemsCount() {
-        return positionConverter.sectionOffsets.length == 0 ?
-                0 : getSectionItemsOffset(positionConverter.sectionOffsets.length);
-    }
-
     private int extractSection(int position) {
-        return positionConverter.extractSection(position, SUPPLEMENTARY_VIEWS_PER_SECTION, RecyclerView.NO_POSITION);
+        return positionConverter.extractSection(position);
     }
 
     int extractRow(int section, int position) {
-        return positionConverter.extractRow(section, position, SUPPLEMENTARY_VIEWS_PER_SECTION, RecyclerView.NO_POSITION);
+        return positionConverter.extractRow(section, position);
     }
 
     protected SectionAdapter(Context context) {
@@ -92,7 +87,8 @@
     public final int getItemCount() {
         // Example with sections of 2 and 3 items: 5 items plus 2 supplementary rows for each of 2
         // sections gives 9.
-        return getTotalItemsCount() + SUPPLEMENTARY_VIEWS_PER_SECTION * positionConverter.sectionOffsets.length;
+        // That is also the row where a section after the last one would start.
+        return positionConverter.getSectionViewsOffset(positionConverter.sectionOffsets.length);
     }
 
     @Override
@@ -161,10 +157,10 @@
             return section < 1 ? 0 : sectionOffsets[section - 1];
         }
 
-        int getSectionViewsOffset(int section, int supplementaryViewCount) {
+        int getSectionViewsOffset(int section) {
             // A section's first row: its items offset plus 2 rows for each earlier section; with
             // offsets [2, 5], section 1 starts at 2+2 = 4.
-            return getSectionItemsOffset(section) + section * supplementaryViewCount;
+            return getSectionItemsOffset(section) + section * SUPPLEMENTARY_VIEWS_PER_SECTION;
         }
 
         @Override
@@ -174,36 +170,32 @@
         }
 
         /**
-         * Binary search over section start rows: with offsets [2, 5], position 5 is not below
-         * section 1's end of 5+4 = 9, so section 1 is returned; ifNotFoundValue is returned when
-         * no range holds the position.
+         * Binary search over section start rows: with offsets [2, 5], section 1 starts at row 4
+         * and ends before 5+4 = 9, so position 5 gives section 1; NO_POSITION is returned when no
+         * section holds the position.
          */
-        int extractSection(int position, int supplementaryViewCount, int ifNotFoundValue) {
+        int extractSection(int position) {
 
             int left = 0;
             int right = sectionOffsets.length - 1;
 
-            while(right - left >= 0) {
+            while (left <= right) {
                 int mid = left + (right - left)/2;
-                int offset = getSectionViewsOffset(mid, supplementaryViewCount);
-
-                if (position >= offset && position < getSectionViewsOffset(mid + 1, supplementaryViewCount)) {
+
+                if (position < getSectionViewsOffset(mid)) {
+                    right = mid - 1;
+                } else if (position >= getSectionViewsOffset(mid + 1)) {
+                    left = mid + 1;
+                } else {
                     return mid;
                 }
-
-                if (position > offset) {
-                    left = mid + 1;
-                } else {
-                    right = mid - 1;
-                }
-
             }
 
-            return ifNotFoundValue;
-        }
-
-        int extractRow(int section, int position, int supplementaryViewCount, int ifNotFoundValue) {
-            return position - getSectionViewsOffset(section, supplementaryViewCount);
+            return RecyclerView.NO_POSITION;
+        }
+
+        int extractRow(int section, int position) {
+            return position - getSectionViewsOffset(section);
         }
 
         /**
